The two second-tier to-claim cards look the same whether the reward is idle or being claimed, so a player gets no sign that a claim is running. A caller should be able to tell either card that a claim is in progress and have the existing dimmed loading overlay fade in over that card only, then fade out afterwards. Calls that pass nothing must keep showing the card without the overlay. The overlay's spinner must also be centred and sized from the shorter side, because today it sits off-centre in any area that is not square, full-screen use included.

SecondTierToClaimCardLambda and SecondTierToClaimWideCardLambda each make a single TelsaToTransition call with PassState.TO_CLAIM, and their invoke takes no arguments. A caller therefore has no way to say that a claim has started. The card keeps its TO_CLAIM look until the caller replaces it with something else.

The file already has the right visual for waiting, because SecondTierBoxLambda draws a half-transparent overlay with a CircularProgressIndicator. Its invoke is an extension on AnimatedVisibilityScope, so it only works inside animated content. Nothing ties it to a card, so a caller who wants it over one card has to build the stacking and the animation alone.

I want the two to-claim cards to own this behaviour, since TO_CLAIM is the state from which a claim starts. Each invoke gets an isClaiming parameter that defaults to false, so an existing SecondTierToClaimCardLambda() call still compiles and shows no overlay. The locked and claimed cards have nothing to wait for, so they stay out of it.

A separate object for a claiming card would match the pattern of one object per look, but it would defeat the fade. A caller would swap one object for another, which discards the first card's composition and restarts whatever TelsaToTransition is animating, probably including the lock_sp animation. With a parameter, the card stays at the same place in the composition and only the overlay comes and goes.

Both cards need the same stacking, so I put it in one private composable, SecondTierClaimProgress, which takes the flag and the card as a content lambda. The two TelsaToTransition calls keep their own arguments. In particular, I do not want to route isUnlocked through the helper: the first card does not pass it, and I would have to assume what its default is.

Inside the helper, a Box holds the card and then an AnimatedVisibility with matchParentSize. That modifier matters because the overlay must take its size from the card and must not influence the Box. With fillMaxSize on the AnimatedVisibility instead, the overlay could stretch the Box to the full height its parent allows, well beyond the card. With matchParentSize, the card's own fillMaxWidth and aspectRatio(1.54f) still decide the size.

The extra Box could change layout in one subtle way, because a Box normally drops the minimum constraints it receives before it measures its children. A card placed in a slot with a fixed height would then be measured differently than it is today. I set propagateMinConstraints to true, so the card is measured with the same constraints as when it had no wrapper.

I pass fadeIn and fadeOut explicitly, because the default AnimatedVisibility transitions also expand and shrink the content, and a dimming layer should not grow across the card. Once the fade-out ends, AnimatedVisibility removes its content, so an idle card does not keep an invisible spinner running. A card first composed with isClaiming already true shows the overlay at once, which suits returning to a screen while a claim is still pending.

Putting the overlay on a wide card exposes a flaw in the spinner. fillMaxSize(0.35F) takes 35% of each axis separately, so the area is only square when the overlay is. CircularProgressIndicator takes its diameter from the width and draws from the top left of its area. On a 308 by 200 dp card that area is 107.8 by 70 dp, so a circle about 108 dp across runs roughly 38 dp past the bottom of its area and its centre lands about 19 dp too low.

The same flaw shows on a tall screen. On an overlay of 400 by 800 dp, the area is 140 by 280 dp and the circle fills only its upper half, so its centre sits 70 dp above the middle of the overlay. TelsaToScreens2.kt already invokes SecondTierBoxLambda directly, and this correction reaches it too. That is intended, because the spinner is supposed to be centred there as well.

To fix it, I follow fillMaxSize(0.35F) with wrapContentSize() and aspectRatio(1f). The first still reserves 35% of each axis, the second relaxes the fixed size and centres what is inside, and the third picks the largest square that fits. The 308 by 200 dp card then gets a 70 dp spinner, and the 400 by 800 dp overlay keeps its 140 dp diameter but is truly centred. A square 200 dp box gives 70 dp, exactly as now. BoxWithConstraints could compute the shorter side as well, but it does not support intrinsic measurement, and a card inside a row sized by intrinsics would fail once the overlay appeared.

Two limits remain. The overlay paints a plain rectangle, so if TelsaToTransition draws rounded corners, the dimming will probably show outside them, and that has to be checked on a device. The overlay also does not consume touches. These two cards pass no click callback, so there is nothing to guard here, but a caller with its own click handler around the card should ignore taps while isClaiming is true.

A Compose UI test should pin down that each to-claim card has no progress indicator by default, that one appears when isClaiming becomes true, and that it is gone after the flag returns to false and the animation clock has advanced. It should also compare the card's bounds in both states. For the spinner, a test with a 308 by 200 dp overlay and one with 400 by 800 dp should assert equal width and height and a centre that matches the overlay's, within rounding.

@@ -3,16 +3,21 @@
  * dimmed loading overlay. Each card object passes TelsaToTransition the same 1.54 width-to-height
  * modifier and level "10" data, and varies only the rank visual, the gift and the PassState. Each
  * object has an operator invoke, so callers write SecondTierLockedCardLambda() as if it were a
- * function.
+ * function. The two to-claim cards also accept isClaiming, which fades the loading overlay in over
+ * the card while a claim is running.
  */
 package app.telsato.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,19 +52,22 @@
 }
 
 /**
- * The rank is given an animation resource instead of a drawable, and the state is TO_CLAIM.
+ * The rank is given an animation resource instead of a drawable, and the state is TO_CLAIM. While
+ * isClaiming is true, the loading overlay covers the card.
  */
 object SecondTierToClaimCardLambda {
     @Composable
-    operator fun invoke() {
-        TelsaToTransition(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.54f),
-            rank = RewardUi(animRes = R.raw.lock_sp, level = "10"),
-            gift = GiftUi("10"),
-            passState = PassState.TO_CLAIM,
-        )
+    operator fun invoke(isClaiming: Boolean = false) {
+        SecondTierClaimProgress(isClaiming = isClaiming) {
+            TelsaToTransition(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.54f),
+                rank = RewardUi(animRes = R.raw.lock_sp, level = "10"),
+                gift = GiftUi("10"),
+                passState = PassState.TO_CLAIM,
+            )
+        }
     }
 }
 
@@ -85,16 +93,41 @@
  */
 object SecondTierToClaimWideCardLambda {
     @Composable
-    operator fun invoke() {
-        TelsaToTransition(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.54f),
-            isUnlocked = true,
-            rank = RewardUi(animRes = R.raw.lock_sp, level = "10"),
-            gift = GiftUi("10"),
-            passState = PassState.TO_CLAIM,
-        )
+    operator fun invoke(isClaiming: Boolean = false) {
+        SecondTierClaimProgress(isClaiming = isClaiming) {
+            TelsaToTransition(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.54f),
+                isUnlocked = true,
+                rank = RewardUi(animRes = R.raw.lock_sp, level = "10"),
+                gift = GiftUi("10"),
+                passState = PassState.TO_CLAIM,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the loading overlay on top of card and fades it in and out with isClaiming. The card alone
+ * decides the size: the overlay only matches it, and the card is measured with the constraints that
+ * the caller's layout gives.
+ */
+@Composable
+private fun SecondTierClaimProgress(
+    isClaiming: Boolean,
+    card: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        card()
+        AnimatedVisibility(
+            visible = isClaiming,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            with(SecondTierBoxLambda) { invoke() }
+        }
     }
 }
 
@@ -113,12 +146,15 @@
                 .background(LocalAppColors.current.overlay.copy(alpha = 0.5f))
         ) {
 
-            // fillMaxSize(0.35F) makes the spinner 35% of the overlay on each axis, so a 200 dp
-            // box gives a 70 dp spinner.
+            // fillMaxSize(0.35F) reserves 35% of the overlay on each axis, and aspectRatio(1f)
+            // fits the largest square into that area, so a 308 x 200 dp overlay gives a centered
+            // 70 dp spinner.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .fillMaxSize(0.35F)
-                    .align(Alignment.Center),
+                    .wrapContentSize()
+                    .aspectRatio(1f),
                 color = LocalAppColors.current.brandColor,
                 strokeWidth = 4.dp,
                 strokeCap = StrokeCap.Round
